The share screen's two targets are described in pieces spread over the adapter: icons in one array, labels in another, a hard-coded count, and a click switch that turns a position into a number for wechatShare. Adding or reordering a target means matching edits in every piece, and a missed one can leave an entry hidden or dead when tapped. getItem and getItemId also return null and 0 for every row.

Describe each target once and have everything follow from it, including a meaningful item and id. Labels should come from the screen's own resources. Today's icons, order and share behaviour must stay.

The adapter offers two share targets, but nothing in it represents a target. What exists is a set of facts that agree only by position: img holds the drawables, name holds the labels, getCount returns a literal 2, getView stores position+1 as a tag, and onClick maps 1 to wechatShare(0) and 2 to wechatShare(1). The comments have to explain the coupling, with one saying both arrays must be at least as long as the count and another that the tag is one-based. That is a sign the structure does not carry the meaning itself.

The cost appears as soon as the list changes. Suppose someone appends a third icon and a third label. getCount still answers 2, so the new row never appears. If they raise the count to 3, the row is drawn and tagged 3, but the switch has no case for 3 and a tap does nothing, with no error. If they raise the count and forget the label, name[2] throws while the row is being bound. Reordering is worse: swapping the two arrays without touching the switch draws the right pictures and shares to the wrong place.

The cause is that the destination of a tap is derived from where a row sits, not from what the row is. So I want one small value per target, holding the icon resource, the label resource and the number that wechatShare receives. An ordered table of those values then becomes the only list, and every adapter method reads from it.

A smaller repair would be to return img.length from getCount. That removes the literal but leaves the parallel arrays and the position-based switch, which is where the silent failures come from. A third parallel array for the wechatShare argument would drop the switch, yet it would add one more thing to keep aligned. Grouping the three facts is barely more code than either and makes a half-described target impossible to construct.

For the click path, the row's layout can carry the target as its tag in place of the number. onClick then casts the tag and passes its scene to activity.wechatShare. The layout is tagged every time getView binds it, so the tag always matches the icon and text set just after it. The VdsAgent.onClick call stays first in the handler, as it is now. The silent no-match branch disappears because there is no longer a code to translate.

Taking position 1 as an example: at present getView stores the tag 2, draws img[1], which is wx_shardfrinds, and sets name[1], the moments string. A tap reads 2, lands in the second case and calls wechatShare(1). With the table, position 1 yields the second target, which has the same drawable, the same string resource and scene 1, so the tap calls wechatShare(1) directly. Position 0 goes from tag 1 and wechatShare(0) to the first target and scene 0. Both destinations are unchanged.

The numbers 0 and 1 deserve names, since they now sit in a table next to resource ids and would be hard to read bare. Two private int constants are enough. An enum would need a conversion back to the number, and wechatShare is already called with integer literals, so a plain int field passes through with no change on the activity's side.

Labels need their own decision. They are currently resolved through App.context while the adapter is being constructed, which is why the comment warns that App.context must already be set. If the table held strings, that dependency would move into static initialisation, which is more fragile still. Storing the string resource id and giving it to setText lets the TextView resolve it through its own context when the row is bound. The construction-order requirement goes away, and the text follows the screen's configuration. If the app applies a language per activity, the label could differ from today's, and that would be the more correct result. The App import then has no remaining use here.

Once a target is a value, getItem has something sensible to return. It answers null for every position today, so nobody can learn from the adapter what a row stands for. Returning the target with a narrowed return type is compatible, because any code that expects an Object still compiles. getItemId can return the scene, giving 0 for the first row, as now, and 1 for the second, where it gives 0 today. Scenes distinguish the rows and survive reordering, which a bare position would not. I leave hasStableIds alone, since nothing here needs it.

One edge differs: getItem with a position beyond the last row returns null at present and will throw an index exception. Android's adapter contract limits positions to the range below getCount, so I accept that rather than hide a bad index. Existing code that relies on the null is unlikely, though a quick search for getItem calls on this adapter is still worthwhile.

The value type should be public, because getItem is public and exposes it, but its constructor can be private so that only the adapter defines targets. Its fields are final ints, so sharing one static table between adapter instances is safe and keeps no activity or view alive. The file's opening comment also has to change, since it describes one-based tags, and that statement would become false.

A test should pin the mapping more than the structure. It should check that getCount is 2, that binding position 0 and tapping its layout calls wechatShare(0), and that position 1 calls wechatShare(1). It should also check that getItemId gives 0 and 1, and that each row shows the label from its own string resource. Binding one recycled view first for position 0 and then for position 1, followed by a tap, is worth including, because it proves the tag is refreshed along with the picture and text.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed two-entry list of share targets, each with an icon and a label, shown inside
- * WXEntryActivity. getView tags each entry's layout with its one-based position and registers the
- * adapter itself as the click listener. onClick reads that tag back and calls activity.wechatShare
- * with 0 for the first entry and 1 for the second.
+ * Supplies the list of share targets shown inside WXEntryActivity. TARGETS holds one entry per
+ * target, with its icon, its label and the scene it shares to. getView draws an entry, tags its
+ * layout with it and registers the adapter itself as the click listener. onClick reads that tag
+ * back and calls activity.wechatShare with the entry's scene.
  */
 package com.ixtetor.adapter;
 
@@ -17,21 +17,23 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-import com.ixtetor.App;
 import com.ixtetor.R;
 import com.ixtetor.wxapi.WXEntryActivity;
 
 public class ShardeAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Scene values understood by activity.wechatShare. */
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_MOMENTS = 1;
+
     /**
-     * img and name are indexed by position, so both must hold at least as many entries as getCount
-     * returns.
+     * Every share target on offer, in display order. This is the only place that lists them: the
+     * count, the icons, the labels and the click handling all read from here.
      */
-    private int[] img={R.drawable.wx_shardfrind, R.drawable.wx_shardfrinds};
-    /**
-     * The labels are resolved through App.context when the adapter is constructed, so App.context
-     * must already be set at that point.
-     */
-    private String[] name = {App.context.getString(R.string.a_friend_of_wechat), App.context.getString(R.string.moments)};
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(R.drawable.wx_shardfrind, R.string.a_friend_of_wechat, SCENE_FRIEND),
+            new ShareTarget(R.drawable.wx_shardfrinds, R.string.moments, SCENE_MOMENTS)
+    };
+
     private WXEntryActivity activity;
     private LayoutInflater inflater;
 
@@ -42,18 +44,18 @@
 
     @Override
     public int getCount() {
-        // Fixed at 2 to match the lengths of img and name.
-        return 2;
+        return TARGETS.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShareTarget getItem(int position) {
+        return TARGETS[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The scene identifies a target wherever it stands in the list.
+        return TARGETS[position].scene;
     }
 
     @Override
@@ -79,10 +81,11 @@
         }
         item.sharde_item_layout.setLayoutParams(rp);
         item.sharde_item_layout.setOnClickListener(this);
-        // onClick switches on this one-based tag, so position 0 stores 1 and position 1 stores 2.
-        item.sharde_item_layout.setTag(position+1);
-        item.sharde_img.setBackgroundResource(img[position]);
-        item.sharde_text.setText(name[position]);
+        // onClick takes the target straight from this tag, so it does not depend on the position.
+        ShareTarget target = getItem(position);
+        item.sharde_item_layout.setTag(target);
+        item.sharde_img.setBackgroundResource(target.iconRes);
+        item.sharde_text.setText(target.labelRes);
         return convertView;
     }
 
@@ -90,15 +93,23 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int position = (Integer) v.getTag();
-        // A tag other than 1 or 2 matches no case and does nothing.
-        switch (position) {
-            case 1:
-                activity.wechatShare(0);
-                break;
-            case 2:
-                activity.wechatShare(1);
-                break;
+        ShareTarget target = (ShareTarget) v.getTag();
+        activity.wechatShare(target.scene);
+    }
+
+    /**
+     * One share target: the icon and label drawn for it, and the scene handed to
+     * activity.wechatShare when it is tapped.
+     */
+    public static class ShareTarget {
+        public final int iconRes;
+        public final int labelRes;
+        public final int scene;
+
+        private ShareTarget(int iconRes, int labelRes, int scene) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.scene = scene;
         }
     }
 
